The rule that picks ℉ or ℃ for the temperature card is written out twice in the data page, once for first setup and once for resuming. The two could drift apart and show different units. State it once, with the displayed label unchanged in both situations.

Both initView and onResume read the temperature setting through MyApplication.getSpDeviceTools().getTemperature() and run the same four-branch-line if/else, which writes ℉ for true and ℃ for false into mTvTemperatureUnit. Only the setup copy carries a comment saying what true means, so someone who reaches the onResume copy first has to infer it. Nothing is displayed wrongly now. The weakness is that a change to the symbols or to the meaning of the setting has to be made twice, and missing one would make the label change when the page resumes.

I move the choice into a private showTemperatureUnit method placed just above onResume and call it from both spots. Dropping one of the copies would be shorter, but setup would then leave the label to a later step, or resuming would no longer pick up a setting changed on another screen, which the comment on onResume gives as the reason for reading it again. Since the two branches differ only in the symbol, a conditional expression is enough, and it matches how the visibility of mCdTemperature is already chosen a few lines further down in initView.

With the setting true, the present lines take the first branch and show ℉; the new method evaluates to ℉ as well. With false, both give ℃. If the setting is false at setup and true by the time the page resumes, the label goes from ℃ to ℉ before and after the change, because the method reads the preference on each call and keeps no copy. Each call also sits exactly where its block stood, so the order relative to the date labels and the watch name check does not move.

The explanation of true and false belongs with the rule, so it moves to the new method's comment. The method stays private, and HomeActivity, which constructs the fragment and calls showStepActivityTime, is unaffected. A test should pin down both values at setup, plus a switch of the setting between setup and resume.

@@ -269,12 +269,7 @@
         mTvTemperatureTimeShow.setText(DateUtils.getSystemYYMMDD());
         mTvSportTimeShow.setText(DateUtils.getSystemYYMMDD());
         mTvCalorieTimeShow.setText(DateUtils.getSystemYYMMDD());
-        // A true temperature setting selects Fahrenheit; false selects Celsius.
-        if (MyApplication.getSpDeviceTools().getTemperature()) {
-            mTvTemperatureUnit.setText("℉");
-        } else {
-            mTvTemperatureUnit.setText("℃");
-        }
+        showTemperatureUnit();
 
         // Cards for features the current watch lacks are set to GONE, so they take up no space in
         // the layout.
@@ -358,6 +353,14 @@
     }
 
     /**
+     * Labels the temperature card with the unit chosen in the device preferences: a true
+     * temperature setting selects Fahrenheit; false selects Celsius.
+     */
+    private void showTemperatureUnit() {
+        mTvTemperatureUnit.setText(MyApplication.getSpDeviceTools().getTemperature() ? "℉" : "℃");
+    }
+
+    /**
      * Re-reads the temperature unit, watch type and battery, which can change while another screen
      * is in front, then asks for fresh data.
      */
@@ -365,11 +368,7 @@
     public void onResume() {
         super.onResume();
 
-        if (MyApplication.getSpDeviceTools().getTemperature()) {
-            mTvTemperatureUnit.setText("℉");
-        } else {
-            mTvTemperatureUnit.setText("℃");
-        }
+        showTemperatureUnit();
 
         if (MyApplication.getInstance().getType().equals(MyAdapterManager.WatchType.WATCH_S2PRO)) {
             mTvWatchName.setText(getResources().getString(R.string.watch_eyes));
